The remembered plot sizes for an execution group are kept in an untyped list whose first slot is really a counter of sizes already handed out, with the sizes themselves behind it. Readers have to know that convention, the code has to cast and test element types to work out which state the list is in, and the list is briefly malformed while output is being removed. Give the sizes and the hand-out position a clear, typed representation. Regenerated plots must get the same sizes in the same order as today, including when output without plots is removed.

The awkward part here is how plot sizes survive between two runs of a group. `plotSizes` maps a group to a raw `ArrayList`, and that list holds two kinds of thing: an `Integer` at index 0 saying how many sizes were already given out, and `Dimension` objects after it. Nothing in the declaration says so. A reader learns it from the comments in `getNextPlotSize` and `removeOutput`, and each of those methods must follow the convention by hand.

The cost shows in the arithmetic. `getNextPlotSize` casts element 0 to `Integer`, compares it with `dimensions.size() - 1` because one slot is not a size, pre-increments the count to skip that slot, and writes a boxed `new Integer(count)` back. It is correct, but correct only because three small adjustments agree with each other. The `Integer` constructor is also deprecated in current Java, so these lines would need attention at some point anyway.

`removeOutput` is worse, because the list has two shapes there. When the first plot is found, the list is cleared and sizes are inserted at the front, so for a while it holds only `Dimension` objects and no counter. At the end, `dimensions.get(0) instanceof Integer` decides whether the counter must be inserted or merely reset. That runtime type test is standing in for a plain question: did this pass find any plots?

That intermediate shape lives in the shared map, not in a local. If `getNextPlotSize` were called for the same group between the refill and the final step, its cast of element 0 to `Integer` would fail on a `Dimension`. Likewise, an exception out of `doc.removeElement` after a plot was recorded would leave a list without its counter behind. I have no evidence that either happens in practice, so I treat this as a weakness of the representation and not as a known fault.

The direct cure is to give the two pieces of state their own names. I add a small private nested class, `PlotSizes`, with a typed list of `Dimension` and an `int` called `used`. It offers two operations, `next()` and `rewind()`, which are exactly what the two methods need. The map becomes `WeakHashMap<Element, PlotSizes>`, so the casts disappear and the compiler enforces what the comments used to explain.

I considered only adding generics to the existing list. That cannot work honestly, since an `ArrayList<Object>` would keep every cast. A second map from group to counter would be typed, but then two weak maps have to be kept in step. An iterator stored per group is tempting, yet it cannot be restarted without the list beside it, and restarting is needed. Consuming a queue has the same drawback: sizes that were handed out would be gone when they are wanted again.

In `removeOutput` I let the loop fill a fresh local `ArrayList<Dimension>`, still inserting at index 0. The walk goes backwards, so front insertion is what leaves the sizes in document order, and the comment about outputs o1 and o2 giving [d1, d2] stays true. With a fresh list per call, the `cleared` flag and the lazy creation of the list have no purpose any more. Only after the loop does the map change: a non-empty result replaces the group's entry, and otherwise an existing entry is rewound.

Take a group whose output holds two plots with visible sizes 400 by 300 and 500 by 200. Today the loop leaves [400x300, 500x200], the type test sees a `Dimension` first, and the list becomes [0, 400x300, 500x200]. The first request finds 0 less than 2, returns element 1 and stores 1; the second returns element 2 and stores 2; the third finds 2 not less than 2 and returns null. With `PlotSizes`, `used` starts at 0 over a list of two, so the calls return 400x300, then 500x200, then null.

The second case to hold on to is a pass that finds no plots. Suppose both sizes were handed out, so the list is [2, 400x300, 500x200], and the group's output is then removed while it contains only text. Today nothing is cleared, the type test sees an `Integer`, and the counter goes back to 0, so the next plot gets 400x300 again. In the new form the local list is empty, the remembered entry is found and `rewind()` sets `used` to 0, giving the same answer. Dropping the entry here would look tidy but would lose sizes the user had chosen.

A group with no entry and no plots stays without one: `plotSizes.get(group)` is null, nothing is rewound, and `getNextPlotSize` returns null as before. An entry is never created with an empty list, because the put happens only when a size was collected. The `Dimension` instances are handed out as they are, without copying, which is also what happens today. The weak keying keeps its meaning too, since `PlotSizes` holds sizes and a number and no reference back to the group element.

For callers nothing changes. The kernel listener asks `getNextPlotSize` for its group and still receives a `Dimension` or null, and the signatures of both methods are as they were. The only behaviour that differs is the window in the middle of a removal: a request arriving then would be answered from the previous sizes instead of tripping over a half-built list. I leave synchronization alone, because `getNextPlotSize` takes no lock now and settling threading is a separate question.

A test should pin the sequence and not the structure. Build a group with two plots of different sizes, remove its output, and check that successive requests give the sizes in document order followed by null. Then remove plotless output from the same group and check that the first size comes back. A third check should refill with a single new plot and confirm that none of the older sizes leak through after it. Those three cover replace, rewind and exhaustion, which are the only transitions the state has.

@@ -46,7 +46,7 @@
    // Used to store the Dimension information for plots that previously existed in the Group. It can be used to size plots
    // the first time they are (re)generated in this code group.
    // This does not seem to be a leak since it is weakly hashed on Element, so if it is thrown out, the value will be too.
-   private static WeakHashMap plotSizes = new WeakHashMap();
+   private static WeakHashMap<Element, PlotSizes> plotSizes = new WeakHashMap<Element, PlotSizes>();
 
 
    /**
@@ -198,18 +198,8 @@
     * or null if there is none left.
     */
    public static Dimension getNextPlotSize(Element group) {
-      // Index 0 holds how many sizes were already handed out, and the sizes follow in document
-      // order. With [0, d1, d2], calls return d1, then d2, then null.
-      ArrayList dimensions = (ArrayList) plotSizes.get(group);
-      Dimension dim = null;
-      if (dimensions != null) {
-         int count = ((Integer) dimensions.get(0)).intValue();
-         if (count < dimensions.size() - 1) {
-            dim = (Dimension) dimensions.get(++count);
-            dimensions.set(0, new Integer(count));
-         }
-      }
-      return dim;
+      PlotSizes remembered = plotSizes.get(group);
+      return (remembered != null) ? remembered.next() : null;
    }
 
    /**
@@ -234,8 +224,8 @@
 
       // For each output tag to remove...
       WorksheetDocument doc = (WorksheetDocument) group.getDocument();
-      ArrayList dimensions = (ArrayList) plotSizes.get(group);
-      boolean cleared = false;
+      // The plot sizes found during this removal.
+      ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
       // Walk backwards so removing a later output never shifts the start offsets of earlier ones
       // still to be searched. Inserting each size at index 0 keeps the list in document order:
       // outputs o1, o2 give [d1, d2].
@@ -249,19 +239,7 @@
             AttributeSet attrs = plot.getAttributes();
             Component comp = StyleConstants.getComponent(attrs);
             if (comp instanceof PlotView.WorksheetPlot) {
-               // Make sure we have an ArrayList to store the plot size information for this group.
-               if (dimensions == null) {
-                  dimensions = new ArrayList();
-                  plotSizes.put(group, dimensions);
-               }
-               // If the list already contains size information, it is first cleared to receive the new information.
-               if (!cleared) {
-                  // Old sizes are dropped only once a new plot is found, so a group whose output
-                  // had no plots keeps its previous list.
-                  dimensions.clear();
-                  cleared = true;
-               }
-               // Next store the observable width and height of the plot.
+               // Store the observable width and height of the plot.
                PlotView.WorksheetPlot wp = (PlotView.WorksheetPlot) comp;
                dimensions.add(0, new Dimension(wp.getPlotVisibleWidth(), wp.getPlotVisibleHeight()));
             }
@@ -269,15 +247,15 @@
          // Once the plot size is stored, the entire subtree of the output can be removed.
          doc.removeElement(element, REMOVE_OUTPUT_EDIT_NAME, fireEvents);
       }
-      // The first position holds the count of sizes already handed out; reset it to zero,
-      // inserting it if the list was just refilled.
-      if (dimensions != null) {
-         // A refilled list starts with a Dimension, so the counter is inserted; an untouched list
-         // already has one and is reset. [d1, d2] becomes [0, d1, d2].
-         if (dimensions.get(0) instanceof Integer) {
-            dimensions.set(0, new Integer(0));
-         } else {
-            dimensions.add(0, new Integer(0));
+      if (!dimensions.isEmpty()) {
+         // New plots were found, so their sizes replace the ones remembered before.
+         plotSizes.put(group, new PlotSizes(dimensions));
+      } else {
+         // A group whose output had no plots keeps its previous sizes, handed out from the
+         // first one again.
+         PlotSizes remembered = plotSizes.get(group);
+         if (remembered != null) {
+            remembered.rewind();
          }
       }
 
@@ -853,4 +831,34 @@
       }
       return found;
    }
+
+   /**
+    * The sizes of the plots last removed from a group, handed out one at a time in document order.
+    * Holds no reference to the group, which is the weak key it is stored under.
+    */
+   private static class PlotSizes {
+
+      private final ArrayList<Dimension> sizes;
+
+      // How many of the sizes were already handed out.
+      private int used = 0;
+
+      PlotSizes(ArrayList<Dimension> sizes) {
+         this.sizes = sizes;
+      }
+
+      /**
+       * Returns the next size, or null if there is none left.
+       */
+      Dimension next() {
+         return (used < sizes.size()) ? sizes.get(used++) : null;
+      }
+
+      /**
+       * Starts handing out the sizes from the first one again.
+       */
+      void rewind() {
+         used = 0;
+      }
+   }
 }
